The reason picker on the report screen loses its state and handles the back key badly. If the screen is rotated or otherwise recreated while the picker is open, it comes back closed and the chosen report note is forgotten, even though the typed text survives. Pressing the hardware back key with the picker open leaves the whole screen, which throws away what the user was writing instead of just closing the list. Opening the picker while typing also leaves the soft keyboard up over the list. The picker should behave like a proper dropdown in all three cases.

The reason picker is two views, detailBox (a ScrollView) and transparentBox (a RelativeLayout overlay). They are shown and hidden together by the static setReasonBoxVisible, which also swaps the reasonButton background between "mc_forum_input_icon1_h" and "mc_forum_input_icon1_n". The only record of whether the picker is open is the plain boolean field reasonVisible, initialised to false. The method only acts when the requested state differs from that flag.

That flag lives only in the activity instance. When the activity is recreated after a rotation, a new instance starts with reasonVisible false, and detailBox and transparentBox come back with whatever visibility the layout gives them. Nothing in the class writes anything to a Bundle. The same applies to reportNote, a plain String field that is probably filled in by the reason listeners when the user taps one of the four reason TextViews. It silently becomes null again after recreation. The two EditTexts, reasonEdit and detailEdit, are found by id, so the framework already restores their text. This leaves an odd half-restored screen: the typed text is still there, but the open picker and the chosen note are gone.

The back key has a second gap. The class does not override onBackPressed, so with the picker open a hardware back press goes straight to the default behaviour and probably finishes the activity. For a dropdown-style overlay, users expect back to dismiss the overlay first. Leaving the screen there loses the detail text they were writing. The on-screen backButton has its own ReportBackClickListener and is a separate, explicit action, so I leave it alone. Only the hardware key needs the dismiss-first behaviour.

The third gap is smaller but belongs to the same picker. setReasonBoxVisible does nothing about the soft keyboard. If the user is typing in detailEdit or reasonEdit and then taps reasonButton, the keyboard stays up and probably covers much of the ScrollView that holds the reasons.

For state, I override onSaveInstanceState to store reasonVisible and reportNote under two private key constants. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in onCreate because onCreate here only calls super.onCreate. The views are probably assigned by BaseActivity, which likely calls initData, initViews and initListeners from its own onCreate. onRestoreInstanceState runs after onStart, so by then detailBox, transparentBox and reasonButton are certainly assigned. Calling super first also lets the framework restore the EditText contents before I touch the picker.

To restore the picker I call setReasonBoxVisible(this, saved value) instead of writing the field and the visibilities by hand. This keeps a single place that decides what "open" means: both boxes visible and the "_h" icon. Because the new instance starts with reasonVisible false, a saved true passes the inequality check and the views really are updated. A saved false is a no-op, which matches what the fresh instance already shows. For reportNote I only assign when the bundle contains the key, so an absent key cannot overwrite a value set some other way. A saved null just restores null, which is what the field held before.

I considered saving the state inside setReasonBoxVisible, or adding a dedicated restore hook to BaseActivity. The first makes no sense because saving is driven by the framework, not by our toggles. The second reaches into a shared base class for something only this screen needs. Overriding the two lifecycle callbacks in this class keeps the change local.

For the back key I override onBackPressed. If reasonVisible is true it calls setReasonBoxVisible(this, false) and returns. Otherwise it defers to super.onBackPressed(). Routing through setReasonBoxVisible again means the icon flips back to "_n" and both boxes go to GONE, exactly as when the overlay is dismissed any other way. I put this override next to getDataList at the bottom of the class so the lifecycle-related code is not tangled with initViews.

For the keyboard I add a small instance helper, hideSoftKeyboard. It takes the currently focused view and, if there is one, asks InputMethodManager (obtained through getSystemService with Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. setReasonBoxVisible calls it only in the visible branch. Closing the picker should not hide or show the keyboard, since the user may want to keep typing. If nothing has focus there is nothing to hide, so it returns early. The null check on the manager is cheap and matches how system services are usually handled. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes alongside the android imports the file already has.

The header comment and the doc comment on reasonVisible describe the picker state as something the flag alone keeps. I update both to say that the picker state survives recreation, and the header also that the report note does, that opening the picker puts the keyboard away, and that back closes an open picker first. Otherwise the comments would be wrong.

Take the picker open and the device rotated. Today the new instance has reasonVisible false, and detailBox and transparentBox show their layout visibility, probably gone. reasonButton shows its layout background, and reportNote is null. With the new lines the bundle holds reasonVisible true and the note, so onRestoreInstanceState calls setReasonBoxVisible(this, true). Both boxes become VISIBLE, the button gets "mc_forum_input_icon1_h", and reportNote holds the chosen value again. The restore may also hide a keyboard that came back with the focused edit, which is harmless.

Now take the picker open and the hardware back key pressed. Today the press goes to the default handling and the screen is left. With the new lines reasonVisible is true, so setReasonBoxVisible(this, false) runs. Both boxes become GONE, the button gets "mc_forum_input_icon1_n", the activity stays, and detailEdit keeps its text. A second press, now with reasonVisible false, reaches super.onBackPressed() as before.

Some things still need checking. BaseActivity probably does not declare onSaveInstanceState, onRestoreInstanceState or onBackPressed as final; if it did, these overrides would not compile. A test should pin down five things. A recreated activity with a saved true flag shows both boxes and the "_h" icon. reportNote survives recreation. Back with the picker open closes it without finishing. Back with the picker closed still finishes. Opening the picker while an EditText has focus should leave the keyboard hidden.

@@ -2,15 +2,20 @@
  * Builds the report screen for a post or a user: the intent supplies a report type and an object
  * id, initViews picks post or user wording from the type, and initListeners attaches a separate
  * listener object to each control, each one holding this activity. The reason picker is a scroll
- * box plus a transparent overlay. setReasonBoxVisible shows or hides the two together and swaps
- * the reason button icon, and the reasonVisible flag keeps that state. A ReportPresenterImpl built
- * in initData is kept in presenter, and the submit button gets its own listener.
+ * box plus a transparent overlay. setReasonBoxVisible shows or hides the two together, swaps
+ * the reason button icon and, when opening, puts the soft keyboard away; the reasonVisible flag
+ * keeps that state. The open picker and the chosen report note are saved with the instance state
+ * and put back after the activity is recreated, and the back key closes an open picker before it
+ * leaves the screen. A ReportPresenterImpl built in initData is kept in presenter, and the submit
+ * button gets its own listener.
  */
 package com.brasanix.forum.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,9 +53,13 @@
 
 	/**
 	 * Tracks whether the reason picker is open, so setReasonBoxVisible can ignore calls that would
-	 * not change anything.
+	 * not change anything. It is saved with the instance state and restored after recreation.
 	 */
 	boolean reasonVisible = false;
+	/** Instance state key for the open or closed reason picker. */
+	private static final String STATE_REASON_VISIBLE = "reasonVisible";
+	/** Instance state key for the chosen report note. */
+	private static final String STATE_REPORT_NOTE = "reportNote";
 	/**
 	 * Empty until initViews replaces it with the post or user confirmation text chosen from
 	 * reportType.
@@ -62,6 +71,8 @@
 		if (activity.reasonVisible != visible) {
 			activity.reasonVisible = visible;
 			if (visible) {
+				// Keep the soft keyboard from covering the reason list.
+				activity.hideSoftKeyboard();
 				activity.detailBox.setVisibility(View.VISIBLE);
 				activity.transparentBox.setVisibility(View.VISIBLE);
 				activity.reasonButton.setBackgroundResource(activity.ResourceHelper
@@ -75,9 +86,40 @@
 		}
 	}
 
+	// 隐藏软键盘
+	void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_VISIBLE, reasonVisible);
+		outState.putString(STATE_REPORT_NOTE, reportNote);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText contents are restored by the framework; only the picker state and the
+		// chosen note need to be put back here, after the views have been set up.
+		if (savedInstanceState.containsKey(STATE_REPORT_NOTE)) {
+			reportNote = savedInstanceState.getString(STATE_REPORT_NOTE);
+		}
+		setReasonBoxVisible(this,
+				savedInstanceState.getBoolean(STATE_REASON_VISIBLE, false));
 	}
 
 	@Override
@@ -159,6 +201,16 @@
 		submitButton.setOnClickListener(new ReportSubmitClickListener(this));
 	}
 
+	// 返回键先关闭已打开的举报原因选择框
+	@Override
+	public void onBackPressed() {
+		if (reasonVisible) {
+			setReasonBoxVisible(this, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected final List getDataList() {
 		return null;
